When a request from the highlight editor fails with an API error, the user is often told nothing. Only codes 400 and 401 are acted on, so a 500 or 403 just makes the progress indicator disappear, and so does a 401 that carries no cause. A plain network failure, by contrast, does show its message. Someone editing a highlight can easily take the silence for success. Every failure that is neither retried nor handled as a bad request should show its error message, in the way other errors already do. A 400, and a 401 that can be retried, should behave as before.

The listener splits errors by type first. Anything that is not an ApiError2 gets its text from ErrorReporter.getErrorMessage and appears in a snackbar on activity.rootLayout. An ApiError2 goes into a switch on its code instead, and that switch has cases for 400 and 401 only. The comment above it admits the gap: other codes reach no case and only hide the progress. So the errors the server took the trouble to describe are the ones most likely to be swallowed.

There is a second silent path inside case 401. The token is saved and the request retried only when errCause is neither null nor empty. When that condition is false, the code falls to the break, and from there to activity.hideProgress(). No retry happens and no message appears, so for the user this is the same dead end as an unknown code. Fixing only the unknown codes would leave this one behind, so I treat both as one problem: a failure that nobody deals with must be shown.

Take two inputs. With an ApiError2 whose code is 500, the present lines match no case, the snackbar code in the outer else is never reached, and the progress is hidden. With the new lines the switch reaches a default case, which shows the message, and then the progress is hidden. With a 401 whose cause is the empty string, the present condition is false and nothing else happens before the progress goes away; now an else branch shows the message. A 401 with a non-empty cause still saves it and calls retryRequest with the same requestId, and no snackbar appears, because the retry is the answer to that error.

The snackbar code is now needed in three places, so I move it into a small private static helper, showErrorMessage, which takes the activity and the error. I considered a boolean set in the switch and tested afterwards, or letting the switch fall out into the existing else body. Either would save a method, but it would put the decision away from the case it belongs to. A call in each branch reads directly. The helper keeps the null check on rootLayout, so an activity without that layout still gets no snackbar and no crash.

I leave 400 alone. It has its own route through handleBadRequest, which probably gives the user its own feedback, and a snackbar on top could report the same failure twice. I also keep the order of things: the message is shown first and hideProgress runs after it, just as it does today for errors of other types.

One thing still has to be checked: what ErrorReporter.getErrorMessage returns for an ApiError2. It is already handed a VolleyError, and the same variable is passed now, so the call is sound, but until now it has never received an ApiError2 from this listener. It probably yields the server's text or a general fallback. If it turned out to return something unhelpful, that would be better improved there than worked around here. The two comments in the method and the header description also need to change, since they describe the silent behaviour as it stands.

Tests should pin down the split between shown and handled errors. A code of 500, a 401 with a null cause and a 401 with an empty cause should each produce one snackbar and no retry. A 401 with a cause should save it, retry once and show nothing. An error that is not an ApiError2 should still produce its snackbar, and a null rootLayout should simply lead to hidden progress without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reports failed Volley requests from HighLightEditActivity, keyed by the request id given at
  * construction. For an ApiError2, code 400 goes to handleBadRequest and code 401 stores the error
- * cause as the new session token and retries. Any other error type has its message shown in a
- * snackbar on the activity's root layout. Progress is hidden on every path, but only while the
- * activity is alive.
+ * cause as the new session token and retries. Everything else, meaning a 401 without a cause, any
+ * other ApiError2 code and any other error type, has its message shown in a snackbar on the
+ * activity's root layout. Progress is hidden on every path, but only while the activity is alive.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
                 ApiError2 apiError = (ApiError2) volleyError;
                 int code = apiError.getCode();
                 int requestId = this.requestId;
-                // Other codes reach no case and only hide the progress.
+                // Only 400 and 401 have handling of their own; other codes are shown to the user.
                 switch (code) {
                     case 400:
                         int state = HighLightEditActivity.requestState;
@@ -38,25 +38,38 @@
                         break;
                     case 401:
                         String errCause = apiError.getErrCause();
-                        // Without a non-empty cause no token is saved and the request is not
-                        // retried.
+                        // Without a non-empty cause there is no token to save and nothing to retry
+                        // with, so the user is told instead.
                         if (errCause != null && !errCause.isEmpty()) {
 
                             SessionManager.getInstance().saveSessionToken(errCause);
                             activity.retryRequest(requestId);
+                        } else {
+                            showErrorMessage(activity, volleyError);
                         }
+                        break;
+                    default:
+                        showErrorMessage(activity, volleyError);
                         break;
                 }
             } else {
-                String message = ErrorReporter.getErrorMessage(volleyError);
-                LinearLayout logContainer = activity.rootLayout;
-                if (logContainer != null) {
-                    AppUtils.showSnackbarText(activity, logContainer, message);
-                }
+                showErrorMessage(activity, volleyError);
             }
             int state = HighLightEditActivity.requestState;
 
             activity.hideProgress();
         }
     }
+
+    /**
+     * Shows the message for the error in a snackbar on the activity's root layout. Does nothing
+     * when the activity has no root layout.
+     */
+    private static void showErrorMessage(HighLightEditActivity activity, VolleyError volleyError) {
+        String message = ErrorReporter.getErrorMessage(volleyError);
+        LinearLayout logContainer = activity.rootLayout;
+        if (logContainer != null) {
+            AppUtils.showSnackbarText(activity, logContainer, message);
+        }
+    }
 }
